Recording for a screen can only be stopped by ending it, which also resets the recordings and the auto masking. Allow a single screen's recording to be suspended and later continued, so that a sensitive moment stays out of the replay without losing what is already recorded.

The only way to stop a running recording is `end(id)`. It calls `resetRecordings()` and `resetAutoMasking()` before cancelling the job, so it is a teardown and not something to use for a short interruption. The block list does skip screenshots, but it works by screen name and comes from configuration, so it cannot cover a few seconds on a screen that is otherwise recorded.

I keep a set of paused screen ids and check it in the collector, just ahead of the block list check. Cancelling the job on pause and starting it again is the obvious alternative, but `start` needs the activity and the screen again, and whoever resumes may only have the id. Skipping inside the collector leaves the job and the recorded data alone. The cost is that screenshots probably still get captured while paused and are simply not saved, which I accept for short pauses. The collector probably runs on a different thread from the callers, so the set is an immutable value behind a `@Volatile` property. Replacing it is not atomic between two simultaneous writers, which is fine as long as pausing, resuming and ending all happen on one thread, and that still has to be checked.

The early return sits before the index increment, as it does for blocked screens. Suppose the last saved index is 4, two screenshots arrive during a sensitive step, and one arrives afterwards. Today they are saved as 5, 6 and 7. With the screen paused for that step, the first two are dropped and the third gets 5, so the sequence has no gap.

The id is the one of the screen handed to `start`, not of its visible child. `end` has to forget the pause, otherwise a later recording with the same id would stay silent. A screenshot already past the check when the pause arrives is still saved. The activity and fragment trackers only call `start` and `end`, so nothing changes for them until someone pauses a screen. A test should pin down the skipped saves, the continuous index after resuming, that another screen id is unaffected, and that `end` clears the pause.

@@ -27,6 +27,11 @@
   private val collectionRepository: CollectionRepository,
 ) {
   private val onScreenshotReceivedJobs: MutableMap<Long, Job?> = mutableMapOf()
+
+  /** Ids of the screens whose screenshots are currently not saved. Read from the collecting coroutine. */
+  @Volatile
+  private var pausedScreenIds: Set<Long> = emptySet()
+
   /**
    * Starts at -1 because the save uses a pre-increment, so the first saved screenshot gets index
    * 0.
@@ -34,12 +39,26 @@
   private var screenshotIndex: Int = -1
 
   /**
-   * Resets the recordings and the auto masking and cancels the screenshot job of the screen with the given id.
+   * Resets the recordings and the auto masking, cancels the screenshot job of the screen with the given id
+   * and clears its paused state.
    */
   fun end(id: Long) {
     resetRecordings()
     resetAutoMasking()
     onScreenshotReceivedJobs.cancel(id)
+    resume(id)
+  }
+
+  /**
+   * Stops saving screenshots of the screen passed to [start] with the given id, keeping what is already recorded.
+   */
+  fun pause(id: Long) {
+    pausedScreenIds = pausedScreenIds + id
+  }
+
+  /** Saves screenshots of the screen with the given id again after [pause]. */
+  fun resume(id: Long) {
+    pausedScreenIds = pausedScreenIds - id
   }
 
   fun resetAutoMasking() {
@@ -79,6 +98,11 @@
           val currentChild = screen.children.lastOrNull()
           val screenChild = currentChild?.name.orEmpty()
           val dxaScreenBlocked = blockedScreen.contains(screenChild)
+
+          // a paused screen saves nothing and, like a blocked one, never uses up an index
+          if (screen.id in pausedScreenIds) {
+            return@onEach
+          }
 
           // if screen is on the block list or the child screen is on the block list, don't save screenshot
           if (blockedScreen.contains(screen.name) || dxaScreenBlocked) {
